A multi-colour ColorMap today needs a hand-built stops array that has to match the colours exactly. Users should be able to pass just the colours and have them spread evenly from start to end. Too few colours should fail with a clear message rather than deep in gradient rendering.

Right now there are two ways to build a ColorMap. One takes an int[] of colours plus a float[] of stops. Guard.isTrue requires the two arrays to have the same length. The other takes a min and max colour and hard-codes the stops to {0f, 1f}. Anything between those cases, such as a blue–green–yellow–red heatmap palette, forces the caller to write out evenly spaced positions by hand. That is tedious and easy to get wrong, for example with a stop that is a little off 1.0 or a length that no longer matches once a colour is added. The most common multi-colour request is "these colours, evenly spaced", so the class should build it directly.

I will add a constructor that takes only the colour array. It delegates to the existing two-array constructor with generated stops, so validation, gradientPixels rendering and the public colors/stops fields behave exactly as they do for hand-built maps. Because this(...) has to be the first statement, the stops come from a private static helper. The helper also holds the check. A single colour or an empty array is rejected there with "ColorMap requires at least two colors". Without that check, the failure would come later from the gradient shader, far from the caller's mistake.

The helper divides i by count - 1. At i == count - 1 that is exactly 1.0f, so the last colour always sits at the end and CLAMP never has to fill a short tail. Some examples:
- Three colours give stops {0, 0.5, 1}.
- Four colours give {0, 1/3, 2/3, 1}.
- Two colours give {0, 1}, the same as the min/max constructor.
- One colour makes Guard.isTrue throw. Passing it to the two-array constructor today would also fail, but only later, during gradient rendering.

The new constructor has a different arity from ColorMap(int, int) and ColorMap(int[], float[]). Existing calls such as new ColorMap(Color.BLUE, Color.RED) therefore resolve exactly as before. A test should check the generated stops for two, three and four colours, including the exact 1.0f at the end, and that a one-element array is rejected.

@@ -59,9 +59,31 @@
     }
 
     /**
+     * Initializes new instance of {@link ColorMap} whose colours are spread evenly from 0.0 to 1.0.
+     *
+     * @param colors the argb colour stops, at least two
+     */
+    public ColorMap(int[] colors) {
+        this(colors, createEvenStops(colors.length));
+    }
+
+    /**
      * Number of samples in the lookup table, so every value range maps onto 256 distinct colours.
      */
     private static final int GRADIENT_PIXELS_COUNT = 256;
+
+    /**
+     * Spaces count stops evenly so the first is exactly 0.0 and the last is exactly 1.0.
+     */
+    private static float[] createEvenStops(int count) {
+        Guard.isTrue(count >= 2, "ColorMap requires at least two colors");
+        final float[] stops = new float[count];
+        final int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / last;
+        }
+        return stops;
+    }
 
     /**
      * Draws the gradient into a 1-pixel-high bitmap and copies that single row; the bitmap is
